A toxicity moderation tag does not have one fixed message. Reading `message` twice on the same `Toxicity` object can return two different string resources, and two `Toxicity` tags that compare as equal can disagree on their text. A user could therefore see the explanation for a blocked or pending comment change although the verdict did not.

The message should depend only on the tag's type and status: the same on every read, and the same for equal tags. The wording a newly created tag returns on its first read today should stay the one shown.

The trouble sits in `Toxicity`. It has two wordings for `Blocked` and two for `Pending`, and it picks between them with a generator held in a field, `seededRandom`, created as `Random(123)` for each instance. Because `message` is a getter, the pick happens on every read, and every read also moves the generator forward. So what looks like a plain property has a side effect: asking for the text changes what the next request may return.

The second half of the problem is equality. `Toxicity` is a data class whose only constructor parameter is `status`, so the generated `equals` and `hashCode` look at `status` and ignore the generator declared in the body. Two objects with the same status are equal even if one has been read three times and the other never. They can then return different resources, which means that swapping a tag for an equal one is not safe.

Take `Toxicity(ModerationStatus.Blocked)` as an example. Today the first read draws an index, 0 or 1, from a generator seeded with 123 and returns either `landazo_core_realtime_moderation_blocked_toxicity_1` or `landazo_core_realtime_moderation_blocked_toxicity_2`. The second read draws the next index from the same generator, which may be the other one. If I create another `Toxicity(ModerationStatus.Blocked)` at that point, it starts again from the first draw, so the old object and the new one are equal but may not agree.

With the new code each read starts a new generator from the same seed and takes only its first draw. The first read of that object therefore gives exactly the resource it gives now, and the second, third and tenth reads give that same resource. For `Toxicity(ModerationStatus.Pending)` the index comes out the same as for `Blocked`, since both lists have two entries, and it selects from the two pending wordings instead.

This matters because tags travel. The comment creation view model has a shared flow of nullable tags, `NotApprovedComment` carries a tag inside an error, and `ModerationMessage` has a `show` function that takes one. Any of the code at the receiving end may reasonably read `message` more than once, for instance when a view is drawn again, and it has no reason to expect that the read is anything but harmless.

One alternative is to keep the field and store the picked resource at construction. That also makes a single instance stable, and with the same seed equal instances agree too. I prefer the getter because it keeps `Toxicity` in the shape the comment above `Doxxing` describes, a `when` over `status`, and because it leaves the class with no extra state at all. An object that is fully described by its constructor parameter is easier to trust than one with a derived field beside it.

Another alternative is to take real variety seriously: draw once per object from a generator that is not reset, so that both wordings turn up over time. I decide against it. Equal tags would then differ in text unless the pick became part of equality, and if it did, `Toxicity(Blocked)` would no longer reliably equal `Toxicity(Blocked)`. It would also change what a fresh tag shows today, which nobody needs for this fix.

The price of my choice is worth stating plainly. For each status, one of the two wordings is never returned any more. That is already the case for any tag whose message is read only once, because every fresh instance begins at the same draw; the other wording can only surface through the repeated reads that I regard as the fault. I keep both resources in the code, so a later decision to rotate them deliberately still has its material.

I put the pick into a small private helper in the companion object, `pickWording`, with the seed as a named constant, `WORDING_SEED`. Both branches of the `when` need the same rule, and the rule needs an explanation in one place: the generator has to be new on each call. The helper takes its wordings as a vararg of `Int`, and the random pick on an `IntArray` draws an index from the size just as the list version does, so moving from a list to an array does not alter the result. The seed stays 123 for the same reason.

The edge cases are few. `copy` with another status yields an object that computes its text from the new status, with nothing carried over. Reading from several threads becomes simpler, since there is no longer a generator that reads advance together. Creating a generator on every read costs a small allocation, next to the collection that is already built on each read, and a message is hardly read often enough for that to count. The order of the arguments now matters visibly, and so does their number, so the helper's comment says so.

The comments need to follow. The one on the seeded field and the one about repeated reads describe behaviour that goes away. Beyond that, the rule that was broken is not written down anywhere near `message`, so I state it there as a contract, tie it to equality in the class comment, and tell the author of a new subclass not to keep a field that influences the text. Without this the next tag with several wordings could easily repeat the mistake.

A test should read `message` many times on one `Toxicity` object, for each status, and expect a single value. It should also read one object several times, create a second with the same status, and expect both equality and the same resource. Finally it should pin the actual resource for `Blocked` and for `Pending`, taken from the first read of a fresh tag today, so that a change of seed or of argument order shows up as a change of user-facing text.

@@ -4,7 +4,9 @@
  * companion's getModerationTag maps a raw tag to one of the subclasses and falls back to Generic
  * for any tag it does not recognise. getAllTags returns one instance of each of the thirteen
  * subclasses for a given status. Each subclass chooses its message resource from its status every
- * time message is read, so the same tag gives different text for Blocked and Pending.
+ * time message is read, so the same tag gives different text for Blocked and Pending. Nothing else
+ * goes into that choice: reading message again, or reading it from an equal tag, gives the same
+ * resource.
  */
 package landaZo.core.presentation.flow.realtimemoderation
 
@@ -14,6 +16,8 @@
 /**
  * Each data subclass overrides status through its constructor parameter. Because of this, status
  * is part of the generated equals and hashCode, so Spam(Blocked) and Spam(Pending) are not equal.
+ * It is also the only part, so two tags of one subclass with the same status are equal and have to
+ * show the same message.
  */
 internal sealed class ModerationTag(
     open val status: ModerationStatus
@@ -21,6 +25,9 @@
     /**
      * This is an Android string resource id, not text; the caller must resolve it against
      * resources.
+     *
+     * The value depends only on the subclass and its status. Reading it has no side effect, so
+     * callers may read it as often as they like and always get the same id.
      */
     abstract val message: Int
     /**
@@ -32,7 +39,9 @@
 
     /**
      * Every subclass follows this pattern: a when over status with no else branch, so any new
-     * ModerationStatus value needs a branch in each subclass before the code compiles.
+     * ModerationStatus value needs a branch in each subclass before the code compiles. A subclass
+     * must not keep a field of its own that influences message, since equals would not see it. One
+     * that has several wordings for a status chooses between them with pickWording.
      */
     data class Doxxing(override val status: ModerationStatus) : ModerationTag(status) {
         override val message: Int
@@ -118,26 +127,21 @@
     }
     data class Toxicity(override val status: ModerationStatus) : ModerationTag(status) {
         /**
-         * Each Toxicity instance gets its own generator seeded with 123. A fresh instance with a
-         * given status therefore always returns the same resource on its first read of message.
-         * This field is declared in the class body, so it is left out of equals and hashCode, and
-         * two Toxicity objects with the same status are equal whatever state their generators are
-         * in.
-         */
-        private val seededRandom = Random(123)
-        override val message: Int
-            get() = when (status) {
-                // Each read of message draws again from seededRandom and advances it, so repeated
-                // reads on one instance can switch between the two resources.
-                ModerationStatus.Blocked -> listOf(
+         * Toxicity has two wordings for each status. pickWording settles on the same one at every
+         * read, so the text of a tag does not change while it is being shown, and Toxicity objects
+         * with the same status agree on it.
+         */
+        override val message: Int
+            get() = when (status) {
+                ModerationStatus.Blocked -> pickWording(
                     R.string.landazo_core_realtime_moderation_blocked_toxicity_1,
                     R.string.landazo_core_realtime_moderation_blocked_toxicity_2
-                ).random(seededRandom)
-
-                ModerationStatus.Pending -> listOf(
+                )
+
+                ModerationStatus.Pending -> pickWording(
                     R.string.landazo_core_realtime_moderation_pending_toxicity_1,
                     R.string.landazo_core_realtime_moderation_pending_toxicity_2
-                ).random(seededRandom)
+                )
             }
         override val serializedName: String = "toxicity"
     }
@@ -159,6 +163,21 @@
     }
 
     companion object {
+        /**
+         * This value decides which wording pickWording returns, so changing it can change the text
+         * that users see.
+         */
+        private const val WORDING_SEED = 123
+
+        /**
+         * Picks one of several string resources that express the same message. The generator is
+         * created anew for each call and must not be kept between calls: that way the same
+         * arguments always give the same resource. The pick is an index drawn from the number of
+         * wordings, so both their number and their order matter.
+         */
+        private fun pickWording(vararg wordings: Int): Int =
+            wordings.random(Random(WORDING_SEED))
+
         /**
          * The status string is parsed by ModerationStatus.valueOf, so an unknown status is handled
          * by that call and does not reach the Generic fallback below.
